The version-3 migration that adds the subtitle URL and file state columns to media_list fails outright if the table already has either column, and the whole open is rolled back. The step should add only the columns that are missing, so opening the database still succeeds.

Right now upgradeDBVersion3 runs two bare ALTER TABLE media_list ADD statements, one for media_subtitle_url and one for media_file_state. Its own comment admits the weakness: nothing wraps them, so if either column is already there, execSQL throws SQLException out of onUpgrade or onCreate. The transaction is rolled back and the database cannot be opened. Some situations can lead to a media_list that already has one of these columns. Examples are a table built by some other path, or a migration that stopped partway through. In each case this step turns that into a hard failure even though the schema is already what it wants.

I want the step to be idempotent per column. Before each ALTER it checks whether media_list already has that column, and it adds only what is missing. The creators for epub_bookmark and the course tables take a different approach: they catch SQLException and print it. Copying that here would be worse. A caught error cannot tell "column already exists" apart from any other failure, so a real problem would be silently swallowed and the schema left short. Asking SQLite for the table's columns with PRAGMA table_info gives a precise answer. The check lives in a small private helper that reads the name column of the result and closes the cursor in a finally block. It needs an import of android.database.Cursor. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase.

Edge cases follow from that. If media_list does not exist at all, PRAGMA table_info returns no rows, the helper reports the column as missing, and the ALTER throws just as it does today. The existing ordering requirement that media_list exists before step 3 therefore still holds and is still enforced. A fresh install behaves the same as before: createTableMediaList creates the table without either column, so both ALTERs run. The method's comment has to change, because its claim that an existing column makes execSQL throw is no longer true.

Take a media_list that already has media_subtitle_url but not media_file_state. Today the first ALTER throws and onUpgrade aborts with nothing applied. With the check, the first ALTER is skipped, the second adds media_file_state with default 0, and the upgrade completes. A test should cover four cases: a table with neither column, a table with one, a table with both (nothing happens, no exception), and a missing media_list (SQLException still thrown).

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -67,20 +68,42 @@
     }
 
     /**
-     * ALTER TABLE ADD gives existing rows the column's default ('' or 0). No try block wraps this,
-     * so if either column already exists, execSQL throws SQLException out of onUpgrade or
+     * ALTER TABLE ADD gives existing rows the column's default ('' or 0). A column that media_list
+     * already has is skipped, so either column being present no longer fails the step. No try
+     * block wraps this, so any other failure of execSQL throws SQLException out of onUpgrade or
      * onCreate. SQLiteOpenHelper runs those callbacks inside a transaction, which is then rolled
      * back.
      */
     private void upgradeDBVersion3(SQLiteDatabase db) {
         // media_list: subtitle url and file state columns
-        String sql =
-                "ALTER TABLE media_list ADD media_subtitle_url TEXT DEFAULT ''";
-        db.execSQL(sql);
-
-        sql =
-                "ALTER TABLE media_list ADD media_file_state INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        String sql;
+        if (!hasColumn(db, "media_list", "media_subtitle_url")) {
+            sql =
+                    "ALTER TABLE media_list ADD media_subtitle_url TEXT DEFAULT ''";
+            db.execSQL(sql);
+        }
+
+        if (!hasColumn(db, "media_list", "media_file_state")) {
+            sql =
+                    "ALTER TABLE media_list ADD media_file_state INTEGER DEFAULT 0";
+            db.execSQL(sql);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns no rows for a missing table, so the column counts as absent.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
